The new-post page handles the end of a send in two places that repeat the same work. The success and failure callbacks each build their own runnable for the main-thread handler just to hide the loading, and success also goes back. The handler itself is a local in the constructor that the callbacks capture. Any change to how a send finishes, such as different loading behaviour, now has to be made twice and kept in step. The end of a send should live in one place. What the user sees, and the order it happens in, must stay as it is.

Today the constructor creates a `Handler` on the main looper as a local variable. The anonymous `OnClickListener` captures it, and so does the `Callback` handed to `SendPostTask`. In `onSuccess` the callback posts a `Runnable` that calls `hideLoading()` and then `DanmuViewManager.goBack()`. In `onFailure` it posts a second `Runnable` that only calls `hideLoading()`, then calls `ForumTopicListView.showFailure(getContext(), handler, status)` straight from the callback thread. The two runnables differ in one line, whether the page goes back, so the duplication is real and easy to remove.

I want one private method on the view that ends a send: `finishSending(boolean sent)`. It posts a single runnable to the handler. That runnable hides the loading and calls `DanmuViewManager.goBack()` only when `sent` is true. `onSuccess` calls it with true. `onFailure` calls it with false and then still calls `showFailure` itself. The flag keeps the whole "end of send" in one method, which is the point of the task.

For that method to reach the handler, the handler moves from a constructor local to a private final field, initialised with `new Handler(Looper.getMainLooper())` as before. Field initialisers run after `super(context, data)` returns. The handler is only used once the user presses send, long after construction, so it is always ready by then.

Inside the anonymous `Callback`, the existing `showFailure(getContext(), handler, status)` call now resolves `handler` to the outer field rather than the captured local. It is the same object in practice, so that line stays as it is. The local `final Handler handler` line in the constructor goes, and `Handler` and `Looper` stay imported because the field uses them.

I considered a second shape: a method that hides the loading and takes a `Runnable` for whatever comes next. That only looks more general. There are exactly two outcomes here, and a boolean reads more plainly than an extra anonymous class at each call site. I also considered pulling the whole click body into a `sendPost(String)` method. That would re-indent the entire `SendPostTask` call without removing any duplication, so I leave the click handler alone. It keeps its empty-text check with `TextUtils.isEmpty` and its unconditional `showLoading()`.

Ordering is the one thing to watch. On failure today, the hide-loading runnable is posted before `showFailure` is called, and `showFailure` posts its toast itself. The new `onFailure` calls `finishSending(false)` first and `showFailure` second, so that sequence holds. If `showFailure` posts to the same handler, as it probably does since it receives it, the toast still runs after the loading is hidden on the main looper.

On success the single runnable calls `hideLoading()` and then `goBack()`, the same order as before. No comment in the class becomes false. The header still describes success as hiding loading and going back, and failure as hiding loading and toasting the status code.

Two examples show nothing changes. The user types "hello" and the server accepts it. Today `onSuccess` posts a runnable that hides the loading and goes back. After the refactor, `onSuccess` calls `finishSending(true)`, which posts one runnable that hides the loading and, since `sent` is true, goes back. Now say the same text fails with some status. Today the loading is hidden via one posted runnable and `showFailure` is called with that status. After the refactor, `finishSending(false)` posts the hide and skips `goBack`, and `showFailure` is then called with the same context, handler and status. Empty text still returns early with no loading in both versions.

A test should pin down both paths on the main looper. A success callback should leave loading hidden and trigger exactly one `goBack`. A failure callback should leave loading hidden, never call `goBack`, and still pass the original status to `showFailure`, with the hide processed before the toast. `ViewFactory` builds the view with `new ForumPostView(context, data)`, and that constructor is untouched, so nothing outside the class needs to change.

@@ -28,6 +28,9 @@
  */
 public class ForumPostView extends BaseActionBarView {
 
+    // The send callbacks may arrive on another thread; UI work is posted to the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ForumPostView(Context context, Object data) {
         super(context, data);
         setActionBarTitle(getResString(R.string.title_new_post));
@@ -37,7 +40,6 @@
         windowParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         setContentLayout(R.layout.forum_post_view);
         final EditText input = (EditText) findViewById(R.id.forum_post_input);
-        final Handler handler = new Handler(Looper.getMainLooper());
         findViewById(R.id.forum_post_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,21 +57,12 @@
                         ForumHomeView.boardId(), 0, text, null, null, new Callback() {
                     @Override
                     public void onSuccess(Object post) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                hideLoading();
-                                DanmuViewManager.goBack();
-                            }
-                        });
+                        finishSending(true);
                     }
 
                     @Override
                     public void onFailure(ListCursor status) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                hideLoading();
-                            }
-                        });
+                        finishSending(false);
                         // showFailure posts its toast itself, so it is called straight from the
                         // callback thread.
                         ForumTopicListView.showFailure(getContext(), handler, status);
@@ -78,4 +71,19 @@
             }
         });
     }
+
+    /**
+     * Ends a send on the main thread: the loading is hidden and, when the post went through,
+     * the page goes back. On failure this is posted before showFailure is called.
+     */
+    private void finishSending(final boolean sent) {
+        handler.post(new Runnable() {
+            public void run() {
+                hideLoading();
+                if (sent) {
+                    DanmuViewManager.goBack();
+                }
+            }
+        });
+    }
 }
